The time text of a lottery activity goes wrong at its boundaries. An activity that starts at exactly midnight tomorrow, or the day after, is shown with a bare day count instead of the tomorrow or day-after wording with its clock time. For later starts, the count changes with the hour, so two activities on the same date can show different numbers. Right after the end, the default text first says the draw is running, then says the activity has ended on the next call. Start wording should follow calendar dates, and repeated calls should agree. The countdown, status changes and listener callbacks must stay as they are.

I start with what `getTime(boolean)` does before an activity opens. It asks `isToday`, `isTomorrow` and `isAfterTomorrow` in turn, and each of them goes through `isInSomeDay` with a count of 1, 2 or 3. That helper takes midnight `count` days after the current day, subtracts the start, and accepts the result only when it is strictly greater than zero and strictly less than 24 hours. If all three refuse, the text falls through to `after_day_format` with a number from `getDisDay`.

The strict upper bound is the first fault. Say server time is 10:00 on day D and the activity starts at 00:00 on D+1. For `isToday` the gap is 0, which fails the lower bound. For `isTomorrow` it is exactly 24 hours, which fails the upper bound. For `isAfterTomorrow` it is 48 hours. Nothing matches, so `getDisDay` gets 14 hours, rounds up to 1, and the user gets the generic day count with no clock time. Midnight is a natural start time for a promotion, so this is hardly an exotic input.

The fallback has its own problem. With `hasM` set, `getDisDay` measures elapsed time and counts any partial day as a full one. From 10:00 on D, a start at 09:00 on D+3 is 71 hours away, which gives 2 + 1 = 3. A start at 11:00 on the same D+3 is 73 hours away, which gives 3 + 1 = 4. Two activities on one date show different numbers, while the branches just above already think in dates. The count should continue that sequence: after today, tomorrow and the day after comes 3, for any hour of D+3.

The third fault is at the other end. Once server time reaches `endTime`, the last branch calls `changeStatus(3)` and returns `luck_draw_ing`. The next call finds `status == 3` at the top and, with `isShowStatus` true, returns `activity_has_end`. So `getTime()` gives two different answers in the same phase purely because it has been called before. The text is chosen from the status as it was before the call, and the status moves too late to matter.

Relaxing `temp < 24h` to `temp <= 24h` would repair the plain midnight case, but it leaves the rounded count alone and still assumes that every day lasts 24 hours. On a 25-hour day after a clock change, a start in the first hour is more than 24 hours before the next midnight and would still be refused. Three yes/no questions followed by a separately calculated number is the awkward part; one number can answer all of it.

So I make `getDisDay` count calendar days: midnight of the target's day minus midnight of the current day, divided by a day's length. The difference can be an hour off when a clock change lies in between, so I round to the nearest day instead of truncating. A 23-hour gap between midnights rounds to 1, and so does a 25-hour gap. Where a zone skips midnight itself, `Calendar` probably settles on a slightly later hour, and the rounding absorbs that as well.

With that number in hand, the pre-start text becomes a switch in `getStartText`: 0 is today, 1 is tomorrow, 2 is the day after, and anything else goes into `after_day_format`. The midnight example now gives 1, so it uses `tomorrow_format` with 00:00. The 09:00 and 11:00 starts on D+3 both give 3. The count remains an `int`, so the format argument keeps its type. This text is only reached while server time is below `startTime`, so the count is not negative.

The countdown needs a different notion of a day. There, a day is 24 elapsed hours, and the clock shows what remains after those whole days. It currently borrows `getDisDay` with `hasM` false, which I can no longer allow once that method counts dates. I move the division into `getLeftTime` and work directly in seconds, since both inputs are already seconds. For 90061 seconds left, the old lines give 1 day and 3,661,000 ms, hence 1, 1 and 1 for hour, minute and second. The new ones give 1 day and 3661 seconds, and the same three values.

`getStandardTime` is now used only by the calendar count, so I let it take seconds like the other time helpers and scale to milliseconds in one place. That keeps the multiplication by 1000 out of `getDisDay`, where forgetting it on one side would be easy to miss. Its result stays in milliseconds, because that is what `Calendar` gives and what the day length is expressed in.

For the end of the activity I separate deciding the status from choosing the text. `resolveStatus` keeps the present precedence: 4 and 3 stay as they are, a time before `startTime` leaves the status untouched, a time before `endTime` gives 2, and otherwise it is 3. `getTime` then passes the answer to `changeStatus` and picks the text from the same answer. The first call after `endTime` with `isShowStatus` true therefore returns `activity_has_end`, exactly as the second one does.

I keep the settled status in a local variable rather than reading the field again after `changeStatus`. The listener runs inside that call, and it could set the status itself; the text should follow the moment being displayed, as the time branches do today. Passing an unchanged status to `changeStatus` before the start is harmless, because the method compares it with the field first. A listener thus still hears about moves to 2 and 3 once each, and before the text is returned.

As for callers, the list adapter uses `getTime(false)`. At and after the end it gets `luck_draw_ing` today on both first and later calls, and it still will, so only the start wording changes on that screen. The no-argument `getTime()` is where the ended text appears one call earlier. The adapter also reads `getStatus()`, and I leave the status moving only when `getTime` runs, because refreshing it from a getter would be a different behaviour that nobody asked for.

I name the three status values as private constants, since `resolveStatus` and `getTime` now share them and a bare 3 in both places would be hard to connect. The numbers themselves probably come from the server, so they stay as they are. One assumption still has to be checked: `TimeHelper.getFormatString` should use the default time zone, as `getStandardTime` does. If it did not, the clock and the day word could disagree, though that risk exists in the present lines too.

A test should fix the server time and the default time zone. It should pin a start at 00:00 on D+1 and on D+2, one second before each of those midnights, and two different hours on D+3 that must give the same count. A zone with a clock change deserves a case of its own. For the end, two consecutive `getTime()` calls at exactly `endTime` must return the same text with one listener callback, and `getTime(false)` must keep the drawing text. A countdown of 90061 seconds guards the part that is meant to stay put.

@@ -1,9 +1,10 @@
 /*
  * Holds one lottery activity and turns its status and start and end times into display text. Times
- * are kept in seconds and compared with ServerTimeUtils.getServerTime(); the day helpers scale
- * them to milliseconds and measure against local midnight. getTime picks a text by status first,
- * then by where server time falls relative to startTime and endTime. Along the way it moves status
- * to 2 once started or 3 once ended, so later calls see the updated state.
+ * are kept in seconds and compared with ServerTimeUtils.getServerTime(). getTime first settles the
+ * status for the current server time, moving it to 2 once started or 3 once ended, and then picks
+ * the text from the result, so repeated calls in the same phase agree. Before the start the text
+ * goes by calendar days, counted between local midnights; the countdown to the end goes by elapsed
+ * time.
  */
 package com.welnelin.android.haoshiqi.newversion.model;
 
@@ -17,6 +18,16 @@
 import java.util.Calendar;
 
 public class LuckDrawModel {
+
+    // Server time has reached startTime but not endTime.
+    private static final int STATUS_STARTED = 2;
+    // endTime is reached; shown as ended or as drawing, depending on the caller.
+    private static final int STATUS_ENDED = 3;
+    // Always shown as ended.
+    private static final int STATUS_CLOSED = 4;
+
+    private static final int DAY_SECONDS = 24 * 60 * 60;
+    private static final long DAY_MILLIS = DAY_SECONDS * 1000L;
 
     public int groupPrice;
     public String lotteryInfoUrl;
@@ -32,8 +43,8 @@
     public LuckDrawSkuInfoDetail.OnStatusChangedListener listener;
 
     /**
-     * Notifies the listener only on an actual change, so repeated getTime calls in the same phase
-     * fire no further callbacks.
+     * Notifies the listener only on an actual change. getTime passes the settled status on every
+     * call, so repeated calls in the same phase fire no further callbacks.
      */
     private void changeStatus(int status) {
         if (this.status != status) {
@@ -45,20 +56,15 @@
     }
 
     /**
-     * Counts whole days from orgTime to curTime, both in seconds. With hasM a partial day counts
-     * as a full one, so 1.5 days gives 1 + 1 = 2; without it the result is truncated to 1.
-     */
-    private int getDisDay(long curTime, long orgTime, boolean hasM) {
-        long temp_cur = curTime * 1000;
-        long temp_org = orgTime * 1000;
-        if (hasM) {
-            long dis = temp_cur - temp_org;
-            long p = dis % (1000 * 60 * 60 * 24);
-            return (int) (dis / (1000 * 60 * 60 * 24)) + (p == 0 ? 0 : 1);
-        } else {
-            return (int) ((temp_cur - temp_org) / (1000 * 60 * 60 * 24));
-        }
-
+     * Counts calendar days from curTime's day to targetTime's day, both in seconds, whatever the
+     * hour of either. Example: from 23:59 on day D to 00:00 on D+1 is 1, and any time on D+3 is 3
+     * days away from any time on D.
+     */
+    private int getDisDay(long targetTime, long curTime) {
+        long dis = getStandardTime(targetTime) - getStandardTime(curTime);
+        // A clock change makes a day longer or shorter than 24 hours, so the distance between two
+        // midnights is rounded to the nearest day instead of truncated.
+        return (int) Math.round((double) dis / DAY_MILLIS);
     }
 
     /**
@@ -68,12 +74,13 @@
      * "01:01:01". The day part is omitted when less than one day remains.
      */
     private String getLeftTime(long endTime, long curTime) {
-        int distanceDay = getDisDay(endTime, curTime, false);
-        // The remainder is below one day (86,400,000 ms), so the int cast cannot overflow.
-        int leftTime = (int) ((endTime * 1000 - curTime * 1000) % (1000 * 60 * 60 * 24));
-        int hour = leftTime / (1000 * 60 * 60);
-        int minute = (leftTime % (1000 * 60 * 60)) / (1000 * 60);
-        int second = (leftTime % (1000 * 60)) / 1000;
+        // A day of the countdown is 24 elapsed hours, unlike the calendar days of getDisDay.
+        long totalLeft = endTime - curTime;
+        int distanceDay = (int) (totalLeft / DAY_SECONDS);
+        int leftTime = (int) (totalLeft % DAY_SECONDS);
+        int hour = leftTime / (60 * 60);
+        int minute = (leftTime % (60 * 60)) / 60;
+        int second = leftTime % 60;
         StringBuilder builder = new StringBuilder();
         if (distanceDay > 0) {
             builder.append(distanceDay);
@@ -97,11 +104,11 @@
 
     /**
      * Returns local midnight, in milliseconds and the default time zone, of the day containing
-     * originTime.
+     * originTime, which is in seconds.
      */
     private long getStandardTime(long originTime) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(originTime);
+        calendar.setTimeInMillis(originTime * 1000);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -109,30 +116,38 @@
         return calendar.getTimeInMillis();
     }
 
-    private boolean isAfterTomorrow(long serverTime, long curTime) {
-        return isInSomeDay(serverTime, curTime, 3);
-    }
-
-    /**
-     * Returns true when serverTime lies strictly between midnight (count - 1) days after curTime's
-     * day and midnight count days after it. Example: curTime 10:00 on day D, serverTime 20:00 on D
-     * and count 1 make midnight of D+1 the boundary, with a 4 hour gap, so it is the same day. A
-     * serverTime exactly at midnight of D fails the under-one-day test.
-     */
-    private boolean isInSomeDay(long serverTime, long curTime, int count) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(getStandardTime(curTime * 1000));
-        calendar.add(Calendar.DAY_OF_YEAR, count);
-        long temp = calendar.getTimeInMillis() - serverTime * 1000;
-        return temp > 0 && temp < (1000 * 60 * 60 * 24);
-    }
-
-    private boolean isToday(long serverTime, long curTime) {
-        return isInSomeDay(serverTime, curTime, 1);
-    }
-
-    private boolean isTomorrow(long serverTime, long curTime) {
-        return isInSomeDay(serverTime, curTime, 2);
+    /**
+     * Builds the text shown before the start. A start today, tomorrow or the day after is named as
+     * such with its HH:mm, midnight included; anything later shows the number of calendar days.
+     */
+    private String getStartText(long curTime) {
+        int distanceDay = getDisDay(startTime, curTime);
+        switch (distanceDay) {
+            case 0:
+                return formatStartClock(R.string.today_format);
+            case 1:
+                return formatStartClock(R.string.tomorrow_format);
+            case 2:
+                return formatStartClock(R.string.after_tomorrow_format);
+            default:
+                return String.format(ResourceUtils.getResString(R.string.after_day_format), distanceDay);
+        }
+    }
+
+    private String formatStartClock(int formatId) {
+        return String.format(ResourceUtils.getResString(formatId), TimeHelper.getFormatString(startTime * 1000, "HH:mm"));
+    }
+
+    /**
+     * Returns the status that holds at curTime without storing it. Statuses 4 and 3 are final, and
+     * before startTime the present status is kept. Inside [startTime, endTime) the result is 2,
+     * from endTime on it is 3.
+     */
+    private int resolveStatus(long curTime) {
+        if (status == STATUS_CLOSED || status == STATUS_ENDED || curTime < startTime) {
+            return status;
+        }
+        return curTime < endTime ? STATUS_STARTED : STATUS_ENDED;
     }
 
     public long getEndTime() {
@@ -171,6 +186,9 @@
         return status;
     }
 
+    /**
+     * Same as getTime(true): from endTime on, every call gives the ended text.
+     */
     public String getTime() {
         return getTime(true);
     }
@@ -233,41 +251,23 @@
 
     /**
      * isShowStatus only matters for status 3, where it chooses the ended text over the drawing
-     * text. Statuses 4 and 3 are checked before any time comparison, so they win even when the
-     * times disagree.
+     * text. Statuses 4 and 3 win even when the times disagree.
      */
     public String getTime(boolean isShowStatus) {
         long curCustomerTime = ServerTimeUtils.getServerTime();
-        String text;
-        if (status == 4) {
-            text = ResourceUtils.getResString(R.string.activity_has_end);
-        } else if (status == 3) {
-            text = isShowStatus ? ResourceUtils.getResString(R.string.activity_has_end) : ResourceUtils.getResString(R.string.luck_draw_ing);
-        } else if (curCustomerTime < startTime) {
-            // Before the start, the start day is tried as today, tomorrow and the day after in
-            // turn, each shown with its HH:mm. Anything later shows a day count that getDisDay
-            // rounds up.
-            if (isToday(startTime, curCustomerTime)) {
-                text = String.format(ResourceUtils.getResString(R.string.today_format), TimeHelper.getFormatString(startTime * 1000, "HH:mm"));
-            } else if (isTomorrow(startTime, curCustomerTime)) {
-                text = String.format(ResourceUtils.getResString(R.string.tomorrow_format), TimeHelper.getFormatString(startTime * 1000, "HH:mm"));
-            } else if (isAfterTomorrow(startTime, curCustomerTime)) {
-                text = String.format(ResourceUtils.getResString(R.string.after_tomorrow_format), TimeHelper.getFormatString(startTime * 1000, "HH:mm"));
-            } else {
-                text = String.format(ResourceUtils.getResString(R.string.after_day_format), getDisDay(startTime, curCustomerTime, true));
-            }
-        } else if (curCustomerTime >= startTime && curCustomerTime < endTime) {
-            // Inside [startTime, endTime) the status becomes 2 and a countdown to endTime is
-            // shown.
-            changeStatus(2);
-            text = getLeftTime(endTime, curCustomerTime);
-        } else {
-            // At or after endTime the status becomes 3, so the next call takes the status 3
-            // branch.
-            changeStatus(3);
-            text = ResourceUtils.getResString(R.string.luck_draw_ing);
-        }
-        return text;
+        // The text follows the status settled here, not the field, which a listener may touch.
+        int curStatus = resolveStatus(curCustomerTime);
+        changeStatus(curStatus);
+        if (curStatus == STATUS_CLOSED) {
+            return ResourceUtils.getResString(R.string.activity_has_end);
+        }
+        if (curStatus == STATUS_ENDED) {
+            return isShowStatus ? ResourceUtils.getResString(R.string.activity_has_end) : ResourceUtils.getResString(R.string.luck_draw_ing);
+        }
+        if (curCustomerTime < startTime) {
+            return getStartText(curCustomerTime);
+        }
+        return getLeftTime(endTime, curCustomerTime);
     }
 
 }
